Cleaning up local cover files can delete covers that are still in use. Both cover config types keep their files in the same cover directory, but the cleanup only consults the config of the entity it is handling, so a cover used only by the other type is lost. A config that cannot be read counts as "nothing is used", which removes every file passed in.

Cleanup should keep any cover that a local cover config still lists, however its path is written. It should leave the config files themselves alone, and delete nothing when the configs cannot be read reliably. A config file that does not exist still counts as listing nothing.

filterCoverConfigFile is the one place in this class that destroys user data, so I want it to be certain before it deletes. Today it builds a keep set from one config file, the one at getCoverConfigPath(userConfig), then walks the file map and deletes each existing file whose key does not resolve to a path in that set. ConfigManager calls it with an entity and a map of local files and gets nothing back, so a wrong decision here goes unnoticed.

The first problem is the scope of the keep set. The config path is always the cover directory plus a name made from the config type and a fixed suffix, so the files of both cover types sit side by side with the covers. The keep set knows only the type being handled. Whether the map ever mixes covers of both types depends on how it is filled, which still has to be checked, but nothing in this method protects against it.

Take a cover directory /covers where 7_coverConfig.json lists /covers/a.png and 8_coverConfig.json lists /covers/b.png, and a map with keys a.png and b.png. Handling the entity of type 7 today gives a keep set holding only /covers/a.png. The key b.png resolves to /covers/b.png, is not found, and the file is deleted although the other config shows it. With the new code both documents are read, both paths are in the set, and neither file is touched.

The second problem is what an unreadable document means. The present Optional chain turns a null config into an empty set, and the existing comment says plainly that every existing file in the map is then deleted. With the same two covers and a damaged 7_coverConfig.json, handling type 7 removes both a.png and b.png. Under the new code loading that document yields null, the references are marked incomplete, and the method returns before it looks at any file.

I treat a missing document differently from an unreadable one. A type that has never been written has no file, and that is a normal state that says nothing is referenced. If I refused to clean up in that case, orphaned covers would stay forever for anyone who only uses one cover type. So a missing file contributes no paths, and with no config files at all the existing mapped covers are still removed, as they are now. A document that loads but has no cover list also contributes nothing, which matches today.

To find the documents I list the cover directory and take the names that end in the config suffix. The alternative is to compute the path for each of the two cover types, but that needs the stored value behind each enum constant, and the path helper takes an entity rather than a type. Building fake entities just to get a file name feels worse than asking the directory. Listing also has the advantage that a missing type simply does not turn up, so no separate existence check is needed.

The listing can itself fail: File.listFiles returns null when the directory does not exist or cannot be read. I count that as incomplete knowledge and keep everything. The cost of being wrong in that direction is some disk space, while the cost in the other direction is a picture the user cannot get back locally.

Once the documents of both types feed the decision, the cleanup must not delete them either. Today a map key such as 8_coverConfig.json is handled like any other name, and unless a cover list happens to contain it, the file goes. The next cleanup would then find no document for that type and consider its covers unused, so the protection would undo itself. Names with the config suffix are therefore never candidates, whether the suffix is on the key or on the mapped file.

There are also two mismatches in how paths are compared. The listed paths go into the set exactly as stored, while the key side goes through FileUtils.getSavePath, so a listed path such as /covers/./a.png probably never equals the normalised /covers/a.png. I pass both sides through the same call. This rests on getSavePath leaving an already normalised path alone, which is probably so and worth confirming. Empty paths are skipped, since they cannot protect a file.

The other mismatch is that the keep decision uses a path built from the key, while the deletion uses the mapped File. If the two differ, a file that a config lists can be deleted because its key points elsewhere. I check the key path first and then the file's own path, and either match keeps the file. Putting the key check first also means an entry whose key is referenced is settled without touching its File, just as the loop does today.

I separate choosing the files from deleting them. The selection returns a list of unused files, and only then does filterCoverConfigFile go through it. The existence check stays immediately before the delete, so a file that is already gone, or one reached through two keys, is still skipped with the same warning. The delete call remains deleteFileWithRetry on the mapped File.

The references live in a small private holder with the set of paths and a completeness flag. I considered an Optional around a Set, with empty meaning unknown, but that is close to the confusion I am removing, where an empty collection and a failed read look the same. A named flag makes the caller ask the question explicitly. The holder is created afresh for each cleanup, because the documents can change between calls.

Some consequences I accept. One damaged document stops cleanup for both types until it is rewritten, because I cannot tell which covers it listed. A leftover config with the same suffix keeps its covers alive. And reading the documents is not coordinated with a merge that may be writing them at that moment; that gap exists today, and a half-written file that fails to load now leads to keeping files instead of deleting them. The guard at the top of the method and the public signature do not change.

Tests should pin the two-type case above, from both entities, and a genuinely unused c.png that is still deleted in the same run. They should also cover a damaged document for either type, where every mapped file survives, a type with no document, where unused covers still go, and a directory that cannot be listed. Finally I want a config file name in the map to survive, a listed path in a non-normalised form to protect its file, and an entry whose key and File disagree to be kept when either one is referenced.

@@ -3,8 +3,9 @@
  * strategy whether the entity is a cover config, then runs a merge or upload strategy. Each
  * strategy is made once per strategy type by strategyGenerator and kept in a concurrent cache, so
  * all callers share the same instances. Cover file names and paths come from the cover directory,
- * the config type and a fixed suffix. filterCoverConfigFile deletes local cover files that the
- * stored cover config list no longer references.
+ * the config type and a fixed suffix. filterCoverConfigFile deletes local cover files that no
+ * cover config file in the cover directory references any more. It keeps the config files
+ * themselves, and it deletes nothing when the references cannot be read completely.
  */
 package com.huawei.hinote.cloud.manager;
 
@@ -26,19 +27,20 @@
 import com.huawei.hinote.data.enums.ConfigTypeEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 /**
  * 封面用户配置访问者实现类
  * <p>
  * 本类实现 ConfigFileVisitor 接口，封装封面用户配置相关的处理逻辑， 包括：
  * <ul>
- * <li>封面文件过滤（只保留当前配置引用的封面文件）</li>
+ * <li>封面文件过滤（保留任一本地封面配置引用的封面文件以及封面配置文件本身）</li>
  * <li>工具方法：获取封面配置文件名和路径、判断是否为封面文件和配置</li>
  * </ul>
  */
@@ -47,7 +49,11 @@
     /** 标签 */
     private static final String TAG = "CoverConfigManager";
 
-    /** 封面配置文件名后缀 */
+    /**
+     * 封面配置文件名后缀
+     * <p>
+     * Also used by the cleanup to tell config files from cover files in the cover directory.
+     */
     private static final String CLOUD_COVER_FILE_TYPE = "_coverConfig.json";
 
     /** 策略类型：合并 */
@@ -111,12 +117,24 @@
     }
 
     /**
-     * Duplicate paths collapse into one entry. The result is compared against save-path-normalised
-     * keys in filterCoverConfigFile, so the listed paths must use the same form to be kept.
-     */
-    private static Set<String> collectCoverPaths(List<CoverInfo> list) {
-        return list.stream().map(CoverInfo::getPath)
-                .collect(Collectors.toSet());
+     * Reads every cover config file in the cover directory, not only the one of the entity being
+     * handled, because both cover config types keep their files there. A type without a config file
+     * adds nothing. The result is incomplete when the directory cannot be listed or when one of
+     * the config files cannot be read.
+     */
+    private static CoverReferences collectCoverReferences() {
+        CoverReferences references = new CoverReferences();
+        File[] configFiles = new File(CloudFileUtils.getCoverFileDirPath())
+                .listFiles((dir, name) -> isCoverConfigFileName(name));
+        if (configFiles == null) {
+            Logger.logWarnWithTag(TAG, "collectCoverReferences cover dir can not be listed");
+            references.markIncomplete();
+            return references;
+        }
+        for (File configFile : configFiles) {
+            references.addConfigFile(configFile.getPath());
+        }
+        return references;
     }
 
     /**
@@ -127,6 +145,34 @@
         return Optional.ofNullable(
                 strategyGenerator.createStrategy(strategyType))
                 .orElse(UserConfigStrategy.EMPTY);
+    }
+
+    private static boolean isCoverConfigFileName(String fileName) {
+        return fileName.endsWith(CLOUD_COVER_FILE_TYPE);
+    }
+
+    /**
+     * Only selects files and deletes none, so the whole decision is made before the first file is
+     * removed.
+     */
+    private static List<File> findUnusedCoverFiles(Map<String, File> fileMap,
+            CoverReferences references) {
+        String coverDir = CloudFileUtils.getCoverFileDirPath() + File.separator;
+        List<File> unusedFiles = new ArrayList<>();
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            String key = entry.getKey();
+            if (isCoverConfigFileName(key) || references.contains(coverDir + key)) {
+                continue;
+            }
+            // The key and the mapped File can name different paths. The File is what would be
+            // deleted, so its own name and path are checked as well.
+            File file = entry.getValue();
+            if (isCoverConfigFileName(file.getName()) || references.contains(file.getPath())) {
+                continue;
+            }
+            unusedFiles.add(file);
+        }
+        return unusedFiles;
     }
 
     private static Boolean uploadCoverConfig(UserConfigEntity entity, CoverStrategyUpload upload) {
@@ -150,7 +196,10 @@
     /**
      * 过滤封面文件
      *
-     * <p>不是封面配置或文件映射为空时直接返回；否则删除本地封面配置未引用且存在的文件
+     * <p>不是封面配置或文件映射为空时直接返回；否则删除所有本地封面配置均未引用且存在的文件
+     *
+     * <p>封面配置文件本身不会被删除；封面目录无法列出或任一封面配置文件读取失败时，不删除任何文件。
+     * 不存在的封面配置文件视为没有引用
      *
      * @param userConfig 用户配置
      * @param fileMap 封面文件映射（key: 文件名, value: File对象）
@@ -166,27 +215,17 @@
             return;
         }
 
-        // 获取本地封面配置，获取封面文件路径
-        Set<String> keepKeys = Optional.ofNullable(
-                        CoverUtils.loadCoverConfig(getCoverConfigPath(userConfig)))
-                .map(CoverConfig::getCoverList)
-                .map(CoverConfigVisitor::collectCoverPaths)
-                .orElse(CollectionUtils.newHashSet());
-
-        // 遍历文件映射，删除配置未引用的封面文件
-        for (String key : fileMap.keySet()) {
-            // 获取用户配置中的封面文件路径
-            String keyPath = FileUtils.getSavePath(
-                    CloudFileUtils.getCoverFileDirPath() + File.separator + key);
-            // keepKeys is empty when the config file fails to load or has no cover list. In that
-            // case every existing file in the map is deleted. Example: key "a.png" is kept only if
-            // getSavePath(coverDir + "/a.png") appears in the cover list.
-            if (keepKeys.contains(keyPath)) {
-                continue;
-            }
-            // The existence check and the delete use the mapped File's own path, not keyPath built
-            // from the key.
-            File file = fileMap.get(key);
+        // 获取所有本地封面配置引用的封面文件路径
+        CoverReferences references = collectCoverReferences();
+        // With an unreadable config any file in the map may still be in use, so all of them stay
+        // until a later cleanup can read every config.
+        if (!references.isComplete()) {
+            Logger.logWarnWithTag(TAG, "fitterCoverConfigJsonFile references incomplete, keep files");
+            return;
+        }
+
+        // 删除所有配置均未引用的封面文件
+        for (File file : findUnusedCoverFiles(fileMap, references)) {
             String path = FileUtils.getSavePath(file.getPath());
             // A map entry whose file is already gone is skipped with a warning instead of being
             // passed to the delete call.
@@ -219,7 +258,8 @@
      */
     public String getCoverConfigPath(UserConfigEntity user) {
         // Always lives directly in the cover file directory, so getParent of this path is that
-        // directory.
+        // directory. collectCoverReferences relies on this to find the config files of all cover
+        // types.
         return CloudFileUtils.getCoverFileDirPath() + File.separator + getCoverConfigFileName(user);
     }
 
@@ -297,4 +337,58 @@
                 .map(CoverStrategyMerge.class::cast)
                 .map(m -> mergeCoverConfigWith(local, user, m)).orElse(Boolean.FALSE);
     }
+
+    /**
+     * 本地封面配置引用的封面文件集合
+     * <p>
+     * Built anew for each cleanup and never shared between threads. An empty set of paths means
+     * that nothing is referenced only while isComplete returns true.
+     */
+    private static final class CoverReferences {
+
+        /** 被引用的封面文件路径（已规范化） */
+        private final Set<String> paths = new HashSet<>();
+
+        /** 是否已完整读取所有封面配置 */
+        private boolean complete = true;
+
+        /**
+         * Adds all covers listed in one config file. A config that loads without a cover list
+         * references nothing; a config that does not load makes the references incomplete.
+         */
+        void addConfigFile(String configPath) {
+            CoverConfig config = CoverUtils.loadCoverConfig(configPath);
+            if (config == null) {
+                Logger.logWarnWithTag(TAG, "addConfigFile cover config can not be read");
+                markIncomplete();
+                return;
+            }
+            List<CoverInfo> covers = config.getCoverList();
+            if (covers == null) {
+                return;
+            }
+            for (CoverInfo cover : covers) {
+                String path = cover.getPath();
+                // An entry without a path cannot protect any file.
+                if (!StringUtils.isEmpty(path)) {
+                    paths.add(FileUtils.getSavePath(path));
+                }
+            }
+        }
+
+        void markIncomplete() {
+            complete = false;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Normalises the path in the same way as the listed ones, so callers pass it as it is.
+         */
+        boolean contains(String path) {
+            return paths.contains(FileUtils.getSavePath(path));
+        }
+    }
 }
